Paging in the news list loses its place whenever a refresh does not finish cleanly. If a refresh fails, the old items stay, but the next load-more fetches page 1 and throws them away. If two refreshes overlap, the first page appears twice and page 2 is never fetched. An empty page still counts as loaded, so later items on it are skipped, and changing the type keeps the previous type's page position. Load-more should always continue from what the list really holds, repeated refreshes should leave one copy, and a new type should start at its first page.

The field `page` does two jobs today. It is the next page that load-more asks for, and it is also the only thing `loadNews` looks at when it decides whether the answer replaces the list or is appended to it. Those two meanings agree only when each request is answered successfully before the next one is sent. `onRefresh` sets `page` to 1 before anything has arrived, so from that moment the field no longer describes the list on screen.

Take a list with pages 1 to 3 loaded at ten items each, so `page` is 4 and thirty items are shown. The user refreshes and the request fails. `onRefresh` has already set `page` to 1 and `loadNews` is not called, so the thirty items stay while `page` is 1. The next load-more calls `queryInformation(type,1)`, `loadNews` sees `page == 1`, and the thirty items are replaced by ten. The user asked for more and lost twenty.

The second case is two refreshes in flight together. `lazyLoadContent` calls `onRefresh`, and the pull gesture reaches the same method through `setOnRefreshListener(this)`, so a pull during the first load is probably enough. Both requests ask for page 1. The first answer finds `page` at 1, replaces the list and raises `page` to 2. The second answer finds 2 and appends the same ten items, which gives twenty items with every one doubled and `page` at 3. Load-more then asks for page 3, so page 2 is never fetched.

The third case is the end of the list. `page++` runs whatever `list` contains, even when it is null or empty. If page 3 comes back empty, the next load-more asks for page 4, then page 5. Items that reach page 3 in the meantime stay out of view until a refresh.

In the first and third cases `page` moves on events that did not change the list, and in the second it no longer says which page was asked for. So I want `page` to mean only "the next page after the items in the list", and to be written when an answer arrives. What was asked for goes into a separate field, `requestedPage`. `loadNews` then chooses between `setItems` and `addItems` by `requestedPage`, because that says what the latest request was for.

With that split, the failed refresh leaves `page` at 4. The next load-more sends `queryInformation(type,4)`, sets `requestedPage` to 4, appends its ten items and moves `page` to 5. For the overlapping refreshes, `requestedPage` is 1 when each answer arrives, so both replace the list. The result is ten items with `page` at 2, however many times the refresh was repeated.

One combination needs more care. If a refresh is unanswered and load-more fires, asking for page 4 would set `requestedPage` to 4, and the refresh's answer would then be appended as if it were page 4. The present code asks for page 1 in that situation, because `onRefresh` has reset `page`. I keep that request with a `refreshPending` flag: while it is true, load-more asks for page 1 again. Both answers then replace the list, where today the second one is appended.

The flag has to go back to false when the refresh ends. `loadNews` clears it on success. For failure I clear it in both `showError` and `cancelRefreshingOrLoadingMore`, since the presenter probably uses one or both when a request ends without items, and I would rather not depend on which. The order does not matter on success either: if the presenter stops the indicators before it calls `loadNews`, the replace-or-append choice is still right, because it reads `requestedPage` and not the flag.

I considered ignoring a refresh while another is pending, which looks simpler. But a request can probably end without any callback, for instance when the lifecycle stops the stream, and the flag would then block every later refresh. In my version a flag that stays true only makes load-more ask for page 1, which is what happens today after any unanswered refresh, and the answer clears it.

Another option is to save the old `page` in `onRefresh` and restore it in `showError`. That covers the failed refresh only, and the duplicated first page would remain. The cleanest design would have the presenter hand the page number back to `loadNews`, but that changes the contract and the presenter as well, and these cases can be fixed inside the fragment.

Keeping `page` across a refresh creates one new risk, which is `type`. It is a public property, and an owner may change it and then refresh. Today the reset in `onRefresh` hides the old position even if that refresh fails. With my change, a failed refresh after a switch would leave `page` at 4, counted for the previous type, and load-more would ask for page 4 of the new one. So the setter of `type` puts `page` back to 1 when the value really changes. Load-more after a switch then asks for page 1 of the new type and replaces the list, even without a refresh, where today it would append a late page of the new type to the old items. The property keeps its name, type and default, and the fragment is still built with its no-argument constructor.

For empty answers, `page` becomes `requestedPage + 1` only if the list has items, and otherwise `requestedPage`. An empty page 3 is therefore asked for again at the next load-more. An empty refresh leaves `page` at 1 instead of 2, which is also right: there is nothing before page 1 to append to. I still pass the null or empty list to the adapter exactly as now, so what is displayed for an empty answer does not change.

Some races stay open, because `loadNews` does not say which request it answers. If two refreshes overlap and load-more fires between their answers, the second first-page answer is taken for page 2. An answer to an older load-more that arrives after a refresh has been answered is also misread, and replaces the list. Both need overlapping requests in an unlucky order, and today's code goes wrong on them too. Closing them needs the page in the contract.

A test should use a fake presenter that records the arguments of `queryInformation` and lets the test decide when to answer. It should pin these cases: a failed refresh after three pages followed by load-more asks for page 4 and appends; two refreshes with two answers leave one copy and then ask for page 2; load-more during a pending refresh asks for page 1 and leaves one copy; an empty page 3 is requested again; and changing `type` makes the next load-more ask for page 1 and replace the list. The ordinary sequence of refresh and two load-mores should still request pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of RedPacket items in a list view with pull-to-refresh and load-more, filled
  * by NewsPresenter. lazyLoadContent calls onRefresh, which asks the presenter for page 1 of the
- * current type, and the presenter answers through loadNews, which replaces or appends items and
- * then advances page. Load-more asks for whatever page now holds. The app bar state reported to
+ * current type, and the presenter answers through loadNews. The page that was requested decides
+ * whether the items replace the list or are appended, and page only advances once items have
+ * arrived, so a refresh that fails leaves paging where it was. Load-more asks for whatever page
+ * now holds, or for page 1 while a refresh is still unanswered. The app bar state reported to
  * onStateChanged decides whether refresh or load-more is allowed, and loadNews applies that choice
  * again after each load. Video playback goes through NiceVideoPlayerManager and is released on
  * onStop and when the playing video item's view is recycled.
@@ -60,14 +62,31 @@
      */
     private var currentAppBarState:Int =0
     /**
-     * Next page to request: reset to 1 by onRefresh and raised by one after each loadNews.
+     * Next page for load-more. It follows from the items that are in the list, so loadNews sets it
+     * when an answer arrives, and it only goes back to 1 early when type changes.
      */
     private var page:Int = 1
-
-    /**
-     * Sent to the presenter with every page request.
+    /**
+     * Page of the latest request. loadNews is not told which page its items belong to, so this is
+     * what tells the answer to a refresh from the answer to a load-more.
+     */
+    private var requestedPage:Int = 1
+    /**
+     * True from onRefresh until the presenter delivers items or reports that the request ended.
+     */
+    private var refreshPending:Boolean = false
+
+    /**
+     * Sent to the presenter with every page request. A different value makes paging start again at
+     * page 1, because page was counted for the previous type.
      */
     var type:Int = LATEST
+        set(value) {
+            if (field != value) {
+                page = 1
+            }
+            field = value
+        }
 
     companion object {
 
@@ -114,8 +133,9 @@
         recyclerView?.setOnLoadMoreListener(object: OnLoadMoreListener  {
             override fun onLoadMore() {
                 // page has already been moved past the last loaded page by loadNews, so this
-                // fetches the next one.
-                mPresenter.queryInformation(type,page)
+                // fetches the next one. While a refresh is unanswered the list is about to be
+                // replaced, so page 1 is asked for again and both answers replace the list.
+                requestPage(if (refreshPending) 1 else page)
             }
         })
         recyclerView?.setOnRefreshListener(this)
@@ -192,22 +212,43 @@
         mDialog.show(childFragmentManager, "photo")
     }
 
+    /**
+     * Leaves page alone, because the old items stay in the list until the new ones arrive.
+     */
     override fun onRefresh() {
-        page = 1
-        mPresenter.queryInformation(type,page)
+        refreshPending = true
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always belongs to the latest one.
+     */
+    private fun requestPage(requested: Int) {
+        // Set before the call, so it is already right if the presenter answers straight away.
+        requestedPage = requested
+        mPresenter.queryInformation(type,requested)
+    }
+
+    /**
+     * An empty answer does not count as a loaded page, so the same page is asked for next time.
+     */
+    private fun nextPageAfter(list: List<RedPacket>?): Int {
+        return if (list == null || list.isEmpty()) requestedPage else requestedPage + 1
     }
 
     override fun loadNews(list: List<RedPacket>?) {
-
-        // Page 1 means a refresh, so the list is replaced. For example, onRefresh sets page to 1
-        // and this replaces the items, making page 2. Load-more then asks for page 2, those items
-        // are appended, and page becomes 3.
-        if (page == 1) {
+        refreshPending = false
+
+        // A request for page 1 replaces the list. For example, onRefresh requests page 1 and this
+        // replaces the items, making page 2. Load-more then requests page 2, those items are
+        // appended, and page becomes 3. A second answer for page 1 replaces the items once more
+        // instead of repeating them.
+        if (requestedPage == 1) {
             mAdapter.setItems(list)
         } else {
             mAdapter.addItems(list)
         }
-        page++
+        page = nextPageAfter(list)
 
         recyclerView?.checkIfEmpty()
 
@@ -228,6 +269,9 @@
     }
 
     override fun cancelRefreshingOrLoadingMore() {
+        // The request is over, with or without items. loadNews reads requestedPage and not this
+        // flag, so it doesn't matter which of the two is called first.
+        refreshPending = false
         recyclerView?.setRefreshing(false)
         recyclerView?.setLoadingMore(false)
     }
@@ -266,6 +310,9 @@
     }
 
     override fun showError(message: String?) {
+        // A failed refresh has replaced nothing, so the next load-more continues after the items
+        // that are still in the list.
+        refreshPending = false
         // message may be null.
         ToastUtils.showToast(context,message)
     }
